Whoever asks for this API area's plugins always gets all of them, the two ad plugins included. An app variant or screen that shows no ads has to pick AdPlugin and GraphicAdPlugin out of the finished list itself, after both have already been created. We want a ready-made way to get the same plugins, in the same order, with those two left out and never created. Anyone asking for the full list as they do today must keep getting exactly that, and each caller must still receive an independent list they may change freely.

Today there is one entry point, getPluginList(), and it takes no argument. It creates an ArrayList and adds a new instance of each plugin unconditionally, AdPlugin and GraphicAdPlugin among them. The header comment puts the total at 28, one per imported plugin class. So the composition of the list is fixed, and the only freedom a caller has is what it does with the list afterwards.

That freedom does not quite cover a host without ads. Because the list is mutable, a caller can strip the two entries, but it has to know which classes count as ads, and it does so after their constructors have run. If another ad plugin joins this area later, each such caller has to learn about it separately. The knowledge of which plugins are about ads belongs next to the place where they are added.

I want a second public method, getPluginListWithoutAds(), beside the existing one, with both going through a private buildPluginList(boolean withAds). A public boolean parameter would work too, but getPluginList(false) tells the reader of a call nothing, whereas the method name does. Writing out a second sequence of add calls is worse: two lists of nearly the same plugins would drift apart as soon as someone extends only one of them. Calling getPluginList() and removing entries from its result is short, but it still constructs the two plugins, which is part of what I want to avoid.

Inside the builder, the condition sits around each of the two add calls where they stand now. Collecting the ad plugins into a single block would need only one check, but it would move GraphicAdPlugin away from its position between GiftCollectPlugin and KingPlugin in the full list. The wider plugin list takes this one whole through addAll, and whether order matters during registration is something I would have to check, so I keep every position as it is.

Concretely, getPluginList() now gives 28 entries that begin with AMSOneshotPlugin, AdPlugin and CommonPlugin. It gives the same afterwards, since it passes true and both conditions hold. getPluginListWithoutAds() gives 26 entries beginning with AMSOneshotPlugin and CommonPlugin, and further on KingPlugin follows directly after GiftCollectPlugin. Nothing else differs between the two results.

I limit the meaning of ads to the two classes that say so in their names, and the Javadoc names both of them, so nobody has to guess what is missing. AMSOneshotPlugin stays in both lists; its name does not tell me that it serves ads, and that should be checked with someone who knows the plugin before it is ever treated the same way. A web page that calls an ad function in a host using the shorter list will find no plugin from this area for it. How the bridge answers in that case still has to be checked, but a host that opts out is choosing exactly that.

Some comments have to follow. The header speaks of the full set and of 28 plugins without qualification, so it needs the second count and the names of the two that are absent. The remark that the returned list is mutable and belongs to the caller stands at the end of the method body, which becomes private; that is a promise to callers, so it moves into the Javadoc of getPluginList(), and the new method's Javadoc refers to it. The promise itself still holds, because the builder creates a new ArrayList on every call.

A test should pin the full list at 28 entries and the shorter one at 26, with no instance of AdPlugin or GraphicAdPlugin in the latter. The strongest check compares classes in order: the full list with those two classes filtered out must equal the shorter list. It is also worth clearing one returned list and confirming that the next call to either method is still complete, and that two calls share no plugin instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the full set of bridge plugins for this API area as a new ArrayList on every call, with
- * fresh plugin instances each time. The list holds 28 plugins, one for each imported plugin class.
- * The gift, picture and ktvRoom packages contribute two plugins each. Nothing is cached, shared
- * between calls or deduplicated.
+ * Builds the set of bridge plugins for this API area as a new ArrayList on every call, with fresh
+ * plugin instances each time. The full list holds 28 plugins, one for each imported plugin class;
+ * the list without ads holds 26, as AdPlugin and GraphicAdPlugin are left out. The gift, picture
+ * and ktvRoom packages contribute two plugins each. Nothing is cached, shared between calls or
+ * deduplicated.
  */
 package com.lordaren.lib_webbridge.api.qmkege;
 
@@ -42,15 +43,40 @@
 
 public class QmkegePluginList {
     /**
-     * Static and holds no state of its own: calling it twice yields two independent lists whose
-     * plugin objects are distinct instances.
+     * Returns every plugin of this API area, the ad plugins included.
+     *
+     * <p>Static and holds no state of its own: calling it twice yields two independent lists whose
+     * plugin objects are distinct instances. The returned list is mutable and belongs to the
+     * caller, so adding or removing plugins from it does not affect what later calls return.
      */
     public static List<WebBridgePlugin> getPluginList() {
+        return buildPluginList(true);
+    }
+
+    /**
+     * Returns the plugins of this API area for a host that shows no ads: the same plugins as
+     * {@link #getPluginList()}, in the same order, but without {@link AdPlugin} and
+     * {@link GraphicAdPlugin}. Those two are not even constructed.
+     *
+     * <p>The returned list is independent and mutable in the same way as the full one.
+     */
+    public static List<WebBridgePlugin> getPluginListWithoutAds() {
+        return buildPluginList(false);
+    }
+
+    /**
+     * Single place where the plugins are put together, so that both lists stay in step.
+     *
+     * @param withAds whether the ad plugins are created and added at their usual positions
+     */
+    private static List<WebBridgePlugin> buildPluginList(boolean withAds) {
         // ArrayList keeps insertion order, so plugins appear exactly in the order of the add calls
         // below.
         List<WebBridgePlugin> pluginList = new ArrayList<>();
         pluginList.add(new AMSOneshotPlugin());
-        pluginList.add(new AdPlugin());
+        if (withAds) {
+            pluginList.add(new AdPlugin());
+        }
         pluginList.add(new CommonPlugin());
         pluginList.add(new ContainerPlugin());
         pluginList.add(new ElderPlugin());
@@ -58,7 +84,9 @@
         pluginList.add(new GiftPlugin());
         pluginList.add(new GiftShortCutPlugin());
         pluginList.add(new GiftCollectPlugin());
-        pluginList.add(new GraphicAdPlugin());
+        if (withAds) {
+            pluginList.add(new GraphicAdPlugin());
+        }
         pluginList.add(new KingPlugin());
         pluginList.add(new KtvRightsCenterPlugin());
         // The ktvRoom package registers two plugins, this one and
@@ -80,8 +108,6 @@
         pluginList.add(new PreloadPlugin());
         pluginList.add(new ReportPlugin());
         pluginList.add(new WarOrderPlugin());
-        // The returned list is mutable and belongs to the caller, so adding or removing plugins
-        // from it does not affect what later calls return.
         return pluginList;
     }
 }
